The `proportion` setting arrives as text, and today it can only be read back as that raw string. Its other settings are ready-to-use numbers, but every caller that needs `proportion` as a number has to parse it again. Each caller must also decide on its own what a missing, blank or malformed value means.

The config object should offer `proportion` as a parsed number, with a fallback the caller chooses. It should also let callers ask whether a usable value was sent at all. The raw string, the JSON key and the cached form must stay exactly as they are.

Right now the object is a plain holder that Gson fills. The day counts are ints, so they come out usable and default to 0 when a key is absent. `proportion` is the exception. It is declared as a String, and the comment on it says `getProportion` returns it unparsed and returns null when the key is missing. So any code that wants to use the proportion as a number must call `Float.parseFloat` or similar itself. It must also guard against null and catch `NumberFormatException`. That logic belongs with the setting, not scattered across screens.

I do not want to change the field's type to float or double. The object is Serializable, and elsewhere in the program it is read back from a disk cache with `getSerializable(key("config")) as? Commonality`. Changing a field's type would break reading already-cached instances, even with the fixed `serialVersionUID`. It could also change how Gson treats a value that is not numeric. Keeping the String field and adding accessors leaves the stored form and the JSON key `proportion` untouched. Methods, including static ones, add nothing to the serialized state.

The accessor takes the fallback as a parameter. The file cannot know a sensible default for a proportion, while a caller can: one may want 1 for "show everything", another 0. For the same reason I add a boolean check that reports whether a usable value is present. A caller can then tell "server sent 0" apart from "server sent nothing", which the int fields here cannot express.

The parsing lives in one private static helper that returns a boxed Float, or null when there is nothing usable. Both public accessors share it, so they cannot disagree about which inputs count as valid. The helper returns null in four cases:
- the text is null;
- the text is empty after trimming;
- `Float.parseFloat` throws;
- the result is NaN or infinite.

`Float.parseFloat` accepts the literals "NaN" and "Infinity". A proportion like that would poison any arithmetic downstream, so treating them as missing is safer than passing them on. I do not clamp the value to a range or interpret a percent sign. Nothing in the present lines says what range or notation the server uses, and guessing would quietly change meaning.

Take some examples with a fallback of 1f:
- `"0.3"`: `getProportion` returns "0.3" before and after, and the new numeric accessor returns 0.3f.
- `" 50 "` with surrounding spaces: the raw getter still returns the untrimmed string, and the numeric one returns 50f.
- Key missing: the raw getter still returns null, the numeric accessor returns 1f, and the presence check returns false.
- `"abc"` or `"NaN"`: the raw getter returns the same text, the numeric accessor returns 1f, and the presence check returns false.

Existing behaviour stays identical. `getProportion` keeps its body and signature, and no int getter is touched. The Kotlin code that casts the cached object and exposes it through `MutableLiveData<Commonality>` keeps compiling and receiving the same data. Two comments need updating so they stay true: the class header, which says everything is exposed only through getters, and the comment on the `proportion` field. Both should now mention the parsed form and why the field remains a String.

A unit test should build instances from JSON with Gson and pin down each case:
- a normal decimal;
- a padded integer;
- an absent key;
- an empty string and a whitespace-only string;
- a non-numeric word;
- "NaN" and "Infinity".

For each, it should assert the numeric accessor's result against a distinctive fallback and check the presence flag. It should also assert that `getProportion` still returns the exact raw text. A second test could serialize and deserialize an instance with Java serialization. That would confirm the parsed value survives the round trip, since it is derived from the unchanged field rather than stored separately.

@@ -1,7 +1,8 @@
 /*
  * Carries day counts and display settings that Gson parses from JSON, exposed only through
  * getters. Being Serializable, the whole object can be passed between components, and the fixed
- * serialVersionUID keeps stored forms compatible.
+ * serialVersionUID keeps stored forms compatible. The proportion setting is available both as the
+ * raw text and as a parsed number with a caller-supplied fallback.
  */
 package com.velvera.app.bean;
 
@@ -35,7 +36,9 @@
     private int newsdate;               //资讯天数
     /**
      * Kept as raw text: getProportion returns it unparsed, and returns null when the key is
-     * missing.
+     * missing. getProportionValue parses it and falls back to a given value when it is missing,
+     * blank or not a finite number. The field itself stays a String so that stored forms and the
+     * JSON key are unchanged.
      */
     private String proportion;
 
@@ -89,7 +92,44 @@
         return proportion;
     }
 
+    /**
+     * Returns proportion as a number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when proportion is missing, blank, not a number, NaN or
+     *                     infinite
+     */
+    public float getProportionValue(float defaultValue) {
+        Float value = parseProportion(proportion);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether proportion holds a finite number, as opposed to being absent or unusable.
+     */
+    public boolean hasProportion() {
+        return parseProportion(proportion) != null;
+    }
+
     public int getNewsdate() {
         return newsdate;
     }
+
+    private static Float parseProportion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
